When the network fails, the training screen only shows its no-network layout and never tries again. A video watched to the end is then never reported unless the user watches it again, and a chapter list that failed to load stays missing. Keep every watched video whose report did not get through, even if the screen is recreated, and tell the user it is not saved yet. Let the user retry from that message or by tapping the no-network layout, and retry when the screen resumes. Requests should run one at a time, and the layout should stay visible after a network failure. Reports the server refuses are still dropped after the toast.

The fragment makes two requests: it loads the chapters and it acknowledges a watched video. Both report back through the same `ViewState` stream. When a request fails for lack of network, the `ViewState.Error` branch calls `showNoNetwork()` and does nothing else. The only triggers for a load are the creation of the view and a successful acknowledgement, and the only trigger for an acknowledgement is an OK result from the player. So after a network failure, nothing on this screen asks again.

For the chapter list this is an annoyance, but for the acknowledgement it loses the user's progress. `onActivityResult` sends `mVideoId` once, and that field holds only the video last sent to the player. Suppose the user finishes video "12" while offline. The acknowledgement for "12" fails and the no-network layout appears. When the user then opens "13", `mVideoId` becomes "13" and no trace of "12" remains. The server never learns that "12" was watched, so the user probably has to play it again.

The cause is that the fragment has no record of what is still owed to the server. I therefore keep that record as data. `unconfirmedVideoIds` lists the watched videos without a confirmed report, oldest first, and `isListOutdated` says whether the chapters have to be fetched. One method, `sendNextRequest()`, looks at both and sends the most urgent request. Every trigger, old or new, only updates the record and calls that method, so a retry needs no memory of which call failed.

Reports go before the load, because the chapters should reflect the watched videos. With "12" and "13" both waiting, the new code acknowledges "12", then "13", and then loads the list once. An acknowledgement that succeeds marks the list as outdated, which keeps the present rule that the chapters are fetched again after a confirmed report.

The requests have to run one at a time, and the state stream is the reason. The `ContentVideoWatchAcknowledge` branch uses nothing that says which video was confirmed, and `Error` carries only `networkError` and `msg`. If a load and a report overlapped, a failure could belong to either, and I might forget a video that never reached the server. `runningRequest` records what is in flight, and `sendNextRequest()` returns at once while something is. The running report always belongs to the first id in the list, because new ids are appended at the end.

This changes the timing in one case. If the fragment is recreated while the player is open, `onViewCreated` starts a load and the OK result probably arrives while that load is running. Today both requests overlap. In the new code the id waits, and the `Content` branch sends the report after it has shown the chapters. A second load follows once the report is confirmed, as it does now.

Not every error deserves a retry. When `networkError` is false, the server has presumably answered and refused. If I kept such an id, it would sit at the head of the list and block every later report and the load as well. So a refused request is given up after the toast, which matches today's result. `completeRunningRequest()` settles both outcomes: it removes the first id when a report was running, or clears `isListOutdated` when a load was running. Clearing the flag also matters after a refused load, because otherwise `sendNextRequest()` would repeat that load endlessly.

The user needs ways to trigger the retry. The no-network layout is already on screen at that moment, so tapping it now calls `sendNextRequest()`. The listener also makes the layout clickable, so a tap on it no longer reaches whatever lies underneath, which I consider right for a layout that reports a failure. The second way is `onResume()`: a user who leaves to switch on mobile data and comes back gets the retry without doing anything, provided `hasNetworkFailed` is set.

A failed report also gets a dialog, because the no-network layout does not tell the user that a finished video is unsaved. It offers RETRY and LATER, and LATER keeps the id in the list. I do not show the dialog for a plain load failure. The fragment is also a page of the help pager, which may create it before the user turns to it, and a dialog about a list nobody asked for would interrupt another page. A retry on resume while still offline does show the dialog again, and I accept that because unsaved progress is worth the reminder.

The layout needs one more correction to serve as the retry target. The `Loading(false)` handling always hides it. If the view model emits `Error` first and `Loading(false)` after it, the layout disappears immediately. I have not confirmed which order it uses, so the new code should work with both. `Loading(false)` now hides the layout only when `hasNetworkFailed` is false. `sendNextRequest()` clears that flag, so a later request that gets through still hides the layout as before.

The list of ids has to survive recreation, like `mVideoId` does. I store it in the saved state under its own key and leave the existing `training_video_id` key alone. A state saved without the new key simply restores an empty list. When ids are restored, `onViewCreated` sends the reports first and the load after them. If such a report is refused, the load still runs, because `onViewCreated` has marked the list as outdated.

A report can reach the server twice. If the screen is destroyed after the request is sent but before the answer arrives, the id is still in the saved list and is sent again. Watching a video a second time already sends the same id again today, so the server probably accepts repeats, but that is worth checking. Within one list, an id that is already waiting is not added again.

The dialog must not outlive the view, so `onDestroyView()` dismisses it. `sendNextRequest()` dismisses it too, which covers the case where the resume retry starts while the dialog is still open. One assumption remains to be checked in the view model: every request must end in exactly one of `Content`, `ContentVideoWatchAcknowledge` or `Error`. A request that ended silently would leave `runningRequest` set and hold back everything after it.

A test should pin down the sequences. With "12" finished offline, a network error must leave the id in the list, and a resume must send "12" again and then load the chapters once. With "12" unconfirmed and "13" finished, the order must be "12", "13", load. A refused report must show the toast, drop only its own id and start no load when the list is current. Recreating the fragment with "12" waiting must send "12" before the load. Finally, `Loading(false)` after a network error must leave the no-network layout visible.

@@ -2,9 +2,11 @@
  * Loads the training chapters through TrainingViewModel, shows them in nested lists and handles
  * video taps. onCreate subscribes handleViewState to the view model's state stream before
  * onViewCreated requests the data, so loading, content and error states reach the view. Tapping an
- * unlocked video stores its id and starts PlayVideoActivity for a result. An OK result sends a
- * watch acknowledgement, and when that succeeds the list is loaded again. mVideoId carries the id
- * across this round trip and is kept in the saved state.
+ * unlocked video stores its id and starts PlayVideoActivity for a result. mVideoId carries the id
+ * across this round trip and is kept in the saved state. An OK result queues the id in
+ * unconfirmedVideoIds until the server confirms the watch acknowledgement, and after that the list
+ * is loaded again. sendNextRequest runs one request at a time. What a network failure leaves open
+ * is sent again from the retry dialog, by a tap on the no-network layout or in onResume.
  */
 package com.valmero.seller.ui.home.training
 
@@ -46,6 +48,25 @@
      * stays empty until a video is opened.
      */
     private var mVideoId:String=""
+    /** Shown with a retry button when a watched video could not be reported for lack of network. */
+    private val retryMsg: String = "Internet nahi chal raha hai. Aapka dekha hua video abhi save nahi hua, dobara koshish kariye"
+    /**
+     * Ids of videos watched to the end whose acknowledgement is not confirmed yet, oldest first.
+     * While an acknowledgement is running, it belongs to the first id.
+     */
+    private val unconfirmedVideoIds = ArrayList<String>()
+    /** True while the chapters have to be fetched, either for a new view or after a watched video. */
+    private var isListOutdated = false
+    /** True from a network failure until the next request is sent. */
+    private var hasNetworkFailed = false
+    private var runningRequest = RunningRequest.NONE
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The states do not say which request they answer, so only one request runs at a time and this
+     * tells which one it is.
+     */
+    private enum class RunningRequest { NONE, ACKNOWLEDGE, LOAD }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -53,7 +74,10 @@
         // The video was watched to the end: report it to the server
         if (requestCode == 105 && resultCode == Activity.RESULT_OK) {
             // Uses the stored mVideoId, because nothing is read from the result intent.
-            disposable.add(viewModel.putVideoWatchAcknowledge(mVideoId))
+            if (!unconfirmedVideoIds.contains(mVideoId)) {
+                unconfirmedVideoIds.add(mVideoId)
+            }
+            sendNextRequest()
         }
     }
 
@@ -62,6 +86,8 @@
         // Keeps mVideoId if the fragment is recreated while the player is open, so
         // onActivityResult still acknowledges the right video.
         outState.putString("training_video_id", mVideoId)
+        // Watched videos that are not confirmed yet are reported by the recreated fragment.
+        outState.putStringArrayList("training_unconfirmed_video_ids", unconfirmedVideoIds)
     }
 
     override fun onAttach(context: Context) {
@@ -73,6 +99,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mVideoId = savedInstanceState?.getString("training_video_id") ?: mVideoId
+        savedInstanceState?.getStringArrayList("training_unconfirmed_video_ids")?.let {
+            unconfirmedVideoIds.addAll(it)
+        }
         // The !! throws if no CleverTap instance is returned, and fragment creation then fails.
         cleverTapApi = getCleverTapInstance()!!
         // Each fragment instance gets a new view model, so a recreated fragment has no loaded data
@@ -119,8 +148,59 @@
         view.findViewById<RecyclerView>(R.id.rcvTraining).adapter = adapter
         view.findViewById<RecyclerView>(R.id.rcvTraining).layoutManager = LinearLayoutManager(context)
 
-        // The fetch starts again each time the view is created.
-        disposable.add(viewModel.getTrainingVideosData())
+        view.findViewById<View>(R.id.layout_no_network_r_e).setOnClickListener { sendNextRequest() }
+
+        // Each new view needs the chapters. Restored unconfirmed videos are reported before the
+        // fetch, and a request that is still running is not started twice.
+        isListOutdated = true
+        sendNextRequest()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the network on while the screen was in the background.
+        if (hasNetworkFailed) {
+            sendNextRequest()
+        }
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the oldest unconfirmed acknowledgement or, if there is none, fetches the chapters when
+     * they are outdated. Does nothing while a request is running.
+     */
+    private fun sendNextRequest() {
+        if (runningRequest != RunningRequest.NONE) {
+            return
+        }
+        hasNetworkFailed = false
+        retryDialog?.dismiss()
+        retryDialog = null
+
+        // runningRequest is set before the call, because its first states may arrive during it.
+        val videoId = unconfirmedVideoIds.firstOrNull()
+        if (videoId != null) {
+            runningRequest = RunningRequest.ACKNOWLEDGE
+            disposable.add(viewModel.putVideoWatchAcknowledge(videoId))
+        } else if (isListOutdated) {
+            runningRequest = RunningRequest.LOAD
+            disposable.add(viewModel.getTrainingVideosData())
+        }
+    }
+
+    /** Settles the running request, so that it is not sent again. */
+    private fun completeRunningRequest() {
+        when (runningRequest) {
+            RunningRequest.ACKNOWLEDGE -> unconfirmedVideoIds.removeAt(0)
+            RunningRequest.LOAD -> isListOutdated = false
+            RunningRequest.NONE -> {}
+        }
+        runningRequest = RunningRequest.NONE
     }
 
     private fun handleViewState(state: ViewState) {
@@ -130,9 +210,12 @@
                 if (state.loading) {
                     (activity as BaseActivity).showLoader(view?.findViewById<View>(R.id.progress_bar))
                 } else {
-                    // Ending a load also hides the no-network layout, so a later successful load
-                    // clears an earlier network error.
-                    view?.findViewById<View>(R.id.layout_no_network_r_e)!!.visibility = View.GONE
+                    // Ending a request also hides the no-network layout, so a later request that
+                    // gets through clears an earlier network error. After a network failure the
+                    // layout stays, because a tap on it retries.
+                    if (!hasNetworkFailed) {
+                        view?.findViewById<View>(R.id.layout_no_network_r_e)!!.visibility = View.GONE
+                    }
                     (activity as BaseActivity).hideLoader(view?.findViewById<View>(R.id.progress_bar))
                 }
             }
@@ -140,8 +223,10 @@
             is ViewState.ContentVideoWatchAcknowledge -> {
                 state.successResponse
                 // After a successful acknowledgement the chapters are fetched again, so the list
-                // reflects the watched video.
-                disposable.add(viewModel.getTrainingVideosData())
+                // reflects the watched video. Other unconfirmed videos are reported first.
+                completeRunningRequest()
+                isListOutdated = true
+                sendNextRequest()
             }
 
             is ViewState.Content -> {
@@ -160,15 +245,26 @@
                         }
                     }
                 }
+                // Reports a video that was finished while the chapters were loading.
+                completeRunningRequest()
+                sendNextRequest()
             }
 
             is ViewState.Error -> {
-                // The no-network layout shown here is hidden again by the next Loading(false) or
-                // Content state.
+                // The no-network layout shown here stays until a later request gets through.
                 if (state.networkError) {
+                    // The request is not completed, so the next sendNextRequest repeats it.
+                    runningRequest = RunningRequest.NONE
+                    hasNetworkFailed = true
                     showNoNetwork()
+                    if (unconfirmedVideoIds.isNotEmpty()) {
+                        showRetryDialog()
+                    }
                 } else {
                     showToast(state.msg)
+                    // A refused request is given up, so it cannot block the ones after it.
+                    completeRunningRequest()
+                    sendNextRequest()
                 }
             }
             else -> {}
@@ -189,6 +285,17 @@
         }
     }
 
+    private fun showRetryDialog() {
+        val alert = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme).create()
+        alert.setTitle("Alert")
+        alert.setMessage(retryMsg)
+        alert.setButton(DialogInterface.BUTTON_POSITIVE,"RETRY") { _, _ -> sendNextRequest() }
+        // The video stays in unconfirmedVideoIds and is reported with the next request.
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE,"LATER") { dialog, _ -> dialog.dismiss() }
+        alert.show()
+        retryDialog = alert
+    }
+
     private fun showNoNetwork() {
         view?.findViewById<View>(R.id.layout_no_network_r_e)!!.visibility = View.VISIBLE
     }
